The music page of the fragrance lamp ignores whether the lamp is connected. It asks for its music data once while it is being set up. If the lamp is offline at that moment, or drops out later, the page looks the same as ever, and nothing is asked for again when the lamp returns.

Please make the page follow the connection: it should look faded while the lamp is offline, return to normal when it is back, and then fetch its music data afresh. A lamp that stays online should cause no extra requests, and the controls should keep responding as today.

The page already subscribes to deviceOnlineStateLd on the shared main view model, but the onChanged body for that stream is empty. Every online or offline report that reaches the fragment is dropped. The only call for music data sits in initData, right after the main view model is fetched, so what the page holds is whatever that single request brought back.

That matters most when the lamp is unreachable as the page is set up. The request goes out anyway, probably fails or returns something old, and the later report that the lamp is online changes nothing. The user also gets no hint from this observer that the lamp is away. The signal needed for both is already delivered here, so the gap is purely that the page does not act on it.

I want two reactions to one signal: the look of the page follows the latest report, and a return from offline triggers a new request. The second needs a little memory, because an online report alone does not say whether anything was missed. A boolean, mReloadWhenOnline, is enough. An offline report sets it, and an online report requests data only if it is set. Requesting on every online report would be shorter, but the first report for a healthy lamp would then repeat the request initData has just made.

Take a lamp that is offline when the page opens and comes back later, so the observer receives false and then true. Today that gives one request, from initData, and no visible change. With the new behaviour, false sets the flag and drops the page to an alpha of 0.4, and true restores 1.0 and sends a second request. For a lamp that reports true twice, the flag is never set, so there is still exactly one request, and the alpha is set to 1.0, which is the default for a view anyway.

Repeated reports should be harmless too. The sequence false, false, true, true sets the flag twice, reloads on the first true and does nothing further on the second, because the flag is cleared as the request goes out. I put the clearing and the request together in loadMusicData and have initData go through it as well. That covers the case where the fragment's view is rebuilt after an offline spell: initData asks for data again, which settles the outstanding reload, and an online report arriving just after it does not ask a second time.

The flag is cleared before the request rather than after it. If the lamp drops out while a request is still under way, the offline report comes later and sets the flag again, so the next online report fetches once more. What this does not do is retry a request that fails while the lamp is reported online. That would need a result from the music view model, and I would rather not mix it into a reaction to connectivity.

For the look I fade the root view, obtained through getView, instead of touching individual controls. It needs nothing new in the layout and no new text to translate. Fading does not disable anything, so taps behave as they do now; blocking them would be a different decision about what the lamp can do offline. The observer is bound to the fragment's lifecycle and is called only while that is at least started, when the view normally exists, but getView may return null by contract, so the helper checks. If the parent ever animates page alpha itself, the two would compete, and that still has to be checked.

The stream carries a boxed Boolean, so a null value is possible in principle. I treat it as no report: the page keeps its look and the flag keeps its value. Reading null as offline would fade the page before anything is known about the lamp. There is also a limit that comes with LiveData: if the lamp goes offline and returns while the page is stopped, only the latest value is delivered, and no reload follows. The page would need to observe without regard to its lifecycle to catch that, which is not worth it here.

I considered holding the reload back until the page is actually on screen. The existing comment in initData says the data is deliberately not requested from a lazy hook, so reloading at once fits how the page already loads. The main fragment creates this page through newInstance with the device id, and that call stays valid because neither the factory nor its argument changes. Calling requestMusicData a second time on the same view model is probably safe, but I should confirm that it replaces its contents instead of appending to them.

A test should feed the online stream and count requests: one for true alone, two for false then true, and still two when both values are repeated. It should also check the alpha of the root view after each report, and that a null leaves both the alpha and the count alone. The comment at the top describes the subscriptions, so it should also say what the online state now drives, and that the work-state and sleep-scene observers still do nothing.

@@ -3,12 +3,15 @@
  * fetches the main view model shared through the parent fragment and asks its own view model for
  * music data during initData. It subscribes to the shared online-state, work-state and sleep-scene
  * configuration streams with this fragment as the lifecycle owner, so those observers are removed
- * once the fragment is destroyed.
+ * once the fragment is destroyed. The online state drives the page: it is faded while the device is
+ * offline, and the music data is requested again when the device comes back. The work-state and
+ * sleep-scene observers do nothing yet.
  */
 package com.jaldezo.device.ui.fragranceLamp;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -29,8 +32,20 @@
  */
 public class FlMusicFragment extends BaseFragment<DeviceFragmentFlMusicBinding, FlMusicViewModel> {
 
+    /**
+     * Opacity of the whole page while the device is online and while it is offline.
+     */
+    private static final float ALPHA_ONLINE = 1.0f;
+    private static final float ALPHA_OFFLINE = 0.4f;
+
     private String mDevId;
     private FlMainViewModel mFlMainViewModel;
+
+    /**
+     * True once the device has been reported offline and the music data has not been requested
+     * since; the next online report then triggers a new request.
+     */
+    private boolean mReloadWhenOnline;
 
     /**
      * Stores the id under "deviceId", the key initParam reads; if the key is missing, initParam
@@ -65,7 +80,7 @@
         mFlMainViewModel = ViewModelProviders.of(getParentFragment()).get(FlMainViewModel.class);
         // Music data is requested during initData, not in a lazy-init hook as on the alarm clock
         // and fan pages.
-        viewModel.requestMusicData();
+        loadMusicData();
     }
 
     @Override
@@ -73,6 +88,17 @@
         mFlMainViewModel.deviceOnlineStateLd.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isOnline) {
+                if (isOnline == null) {
+                    // Nothing reported yet: leave the page as it is.
+                    return;
+                }
+                showOnlineState(isOnline);
+                if (!isOnline) {
+                    mReloadWhenOnline = true;
+                } else if (mReloadWhenOnline) {
+                    // Back from offline: what the page holds may be missing or out of date.
+                    loadMusicData();
+                }
             }
         });
         mFlMainViewModel.deviceWorkStateLd.observe(this, new Observer<FlLightStatusItem>() {
@@ -89,4 +115,24 @@
         });
 
     }
+
+    /**
+     * Requests the music data. The request covers any reload still owed from an offline period, so
+     * that mark is dropped first; an offline report arriving later sets it again.
+     */
+    private void loadMusicData() {
+        mReloadWhenOnline = false;
+        viewModel.requestMusicData();
+    }
+
+    /**
+     * Fades the page while the device is offline. Only the look changes: the controls keep
+     * responding as they do while the device is online.
+     */
+    private void showOnlineState(boolean online) {
+        View page = getView();
+        if (page != null) {
+            page.setAlpha(online ? ALPHA_ONLINE : ALPHA_OFFLINE);
+        }
+    }
 }
